The native ad overlay does not keep its requests apart. The countdown starts before the ad is loaded, so it often closes the overlay while the ad request or image download is still running. Those late callbacks then still report to the tracker after it was told the ad closed, can close again, or can act on a newer overlay. A second load while one is still attached leaves the old overlay on screen. Loaded ad data is also never destroyed. Each load should be a self-contained session whose leftovers are ignored and cleaned up.

Today `loadAd` attaches the overlay through `show`, starts the native request and immediately starts `countdownView`. The countdown acts as the time limit for the whole flow. When it finishes, the listener set up in `show` calls `finishAd(isExposed)`. That reports to `adTracker` if one is set and then calls `release`, which clears `adLoading`, removes `rootLayout` and nulls it. Nothing tells the request that is still in flight that its overlay is gone.

The callbacks of that request run whenever the SDK or the bitmap loader gets to them. `onNoAD` reports `onLoadFailed` and calls `finishAd(false)`. With a tracker present, that means a second `onAdError` and a second `onClosed` after the first close. `onADLoaded` starts a bitmap download whose `onSuccess` calls `adTracker.onAdLoaded()` for an ad that was already closed. It only stops in `bindAd` because `rootLayout` is null. `onFailure` calls `finishAd(false)` again as well.

It gets worse when a new `loadAd` has started in the meantime. The stale `onNoAD` or `onFailure` then tears down the new overlay and reports to whatever tracker is current. A stale `onADLoaded` gets its image bound into the new overlay. There is also the plain case of `loadAd` being called while `rootLayout` is still attached. `show` inflates a fresh layout and overwrites the field, so the earlier layout stays on the activity with no reference left to remove it. The adapter probably consults `adLoading` before loading, which makes this rare, but the file itself does nothing to prevent it.

Finally, the `NativeUnifiedADData` that is loaded and bound is never destroyed. The SDK offers `destroy()` on it so the resources behind a bound ad can be freed. This overlay is the only owner of that object, so it is the natural place to do it.

The root cause is that the anonymous listeners have no idea which load they belong to. I want to give each load an identity and let every asynchronous entry point check it. A counter field, `loadSerial`, does this. `loadAd` takes `final int serial = ++loadSerial` and the listeners capture it. `release` also bumps `loadSerial`, so ending a session, whether by countdown, close button or failure, makes every callback still queued for it stale at once. The checks go at the top of the work in `onADLoaded`, in `onNoAD` before anything is reported, and in both bitmap callbacks before `finishAd` or the tracker is touched. A stale callback simply returns.

One alternative the code suggests is to test `rootLayout == null` or `adLoading` in the callbacks, as `bindAd` already does with `rootLayout`. That catches the close-then-late-callback case. It fails as soon as a newer load is running, because `rootLayout` and `adLoading` then describe the new session and the stale callback would pass. Another alternative is to keep the `NativeUnifiedAD` object and cancel it, but the SDK offers no cancel on a loading request as this file uses it. A counter is cheap, unambiguous and works for every kind of callback.

Ownership of the ad data becomes a `currentAdData` field. `onADLoaded` stores the chosen ad there as soon as it picks `myAdDataList.get(0)`, before the image check and the download. That way `release` can destroy it on every exit path: the missing-image branch, image failure, countdown expiry and the close button. `release` destroys it and clears the field. For a stale `onADLoaded` the list never became current, so a small `destroyAll` helper destroys whatever came back, null-safe for the list and its entries, and returns. For stale bitmap callbacks no extra destroy is needed, since the `release` that made them stale already destroyed the ad.

`loadAd` now calls `release()` first when `rootLayout` is still set. The old layout leaves the activity, its ad data is destroyed and its callbacks become stale, and only then is the new serial taken and the new overlay shown. I do not call `finishAd` there. `adTracker` is a public field that is probably already the new session's tracker by then, and sending it an error and a close for the old ad would be wrong. `release` clears `adLoading`, and `loadAd` sets it to true right after taking the new serial.

The countdown needs the same treatment. If `CountdownView` keeps ticking after its layout is removed, which I still have to check, its `onFinish` would call `finishAd` on whatever session is current. In `show` I capture the layout being attached as a final local. `onFinish` only acts if that layout is still `rootLayout`. After `release` sets the field to null, or after a new `show` replaces it, an old timer does nothing. I tie this to the layout rather than the serial because `show` is public and the layout is exactly what the listener belongs to.

`isExposed` is reset in `release` as well. Today it is only cleared on the rewarded branch of `finishAd`. That keeps working as before, but resetting it with the session means no exposure flag can carry over into the next load. It is read in `finishAd` before `release` runs, so the reported result does not change. Callers of `getInstance().adLoading` and `loadAd(posId, appID, deliver)` keep the same signatures and the same meaning of `adLoading`.

Take a first load with a tracker set. `loadSerial` starts at 0, `loadAd` sees `rootLayout` null and takes serial 1. The countdown finishes first, and `finishAd(false)` reports `onAdError` and `onClosed`, then `release` raises `loadSerial` to 2. Later `onNoAD` arrives for serial 1. Today it would call `onLoadFailed`, then `onAdError` and `onClosed` a second time, and run `release` again. With the check, 1 is not 2, so it logs and returns with nothing reported.

In a second example the first request is still pending and `loadAd` is called again with `rootLayout` attached. `release` removes the old layout and moves `loadSerial` from 1 to 2, and the new load takes serial 3. When `onADLoaded` for the first request arrives with one ad, today it would report LOADED, download the image and bind the old ad into the new overlay. Now 1 is not 3, so the ad is destroyed and nothing else happens. The new request with serial 3 proceeds normally.

A test should drive these orders with the SDK and bitmap callbacks invoked by hand. First, countdown finish followed by `onNoAD`, `onFailure` or `onSuccess`: exactly one `onClosed` and no `onAdLoaded` after it. Second, two loads with the first one's callbacks delivered late: the second overlay stays and gets only its own ad. Third, the missing-image branch: the loaded ad data is destroyed. Fourth, a finish fired by an old countdown after a new `show`: the new overlay stays open. The normal path — load, image, bind, exposure, close — must still report the same events in the same order.

@@ -41,6 +41,11 @@
     public AdRequest adTracker = null;
     public boolean adLoading = false;
     public boolean isExposed = false;
+    // Bumped for every new request and on every release, so that callbacks of a
+    // request that is no longer current can recognise themselves and do nothing.
+    public int loadSerial = 0;
+    // Ad data of the current request; destroyed when the overlay is released.
+    public NativeUnifiedADData currentAdData = null;
     
     public static NativeAdOverlay instance;
     
@@ -56,6 +61,12 @@
     }
     
     public void loadAd(String myAdId,String appId,String adPosId) {
+        // An overlay that is still attached would otherwise stay on screen underneath
+        // the new one, and its pending callbacks could close the new one.
+        if (rootLayout != null) {
+        	release();
+        }
+        final int serial = ++loadSerial;
         adLoading = true;
 
         LogUtils.debugAlt(StringDecoder.resolveString(new byte[]{}, 51),
@@ -72,12 +83,18 @@
             	
             	LogUtils.debugPlain(StringDecoder.resolveString(new byte[]{}, 25), 
             			StringDecoder.resolveString(new byte[]{}, 47));
+                if (serial != loadSerial) {
+                	// The overlay of this request is already gone.
+                	destroyAll(myAdDataList);
+                	return;
+                }
                 if (myAdDataList == null || myAdDataList.size() <= 0 || myAdDataList.get(0) == null) {
                 	finishAd(false);
                     return;
                 }
                 AdRequest.reportEvent(StringDecoder.resolveString(new byte[]{}, 233), AdRequest.AdEvent.LOADED, myAdId);
                 NativeUnifiedADData myAdData = myAdDataList.get(0);
+                currentAdData = myAdData;
                 String sImgUrl = null;
                 if (myAdData.getImgUrl() != null) {
                 	sImgUrl = myAdData.getImgUrl();
@@ -102,11 +119,18 @@
 							public void onFailure(String imageUrl, String errorMsg) {
 								LogUtils.debug(TextDecoder.resolveString(new byte[]{}, 159), 
 					    			StringDecoder.resolveString(new byte[]{}, 115));
+								if (serial != loadSerial) {
+									return;
+								}
 								finishAd(false);
 							}
 							
 							@Override
 							public void onSuccess(String imageUrl, Bitmap bitmap) {
+								if (serial != loadSerial) {
+									// Released meanwhile; its ad data is already destroyed.
+									return;
+								}
 								LogUtils.debugAlt(StringDecoder.resolveString(new byte[]{}, 175), 
 					    			TextDecoder.resolveString(new byte[]{}, 244));
 								if (adTracker != null) {
@@ -125,6 +149,9 @@
             public void onNoAD(AdError arg0) {
               	final String description = TextDecoder.resolveString(new byte[]{}, 163) + arg0.getErrorCode() + TextDecoder.resolveString(new byte[]{}, 230) + arg0.getErrorMsg();
               	LogUtils.debug(StringDecoder.resolveString(new byte[]{}, 249), description);
+                if (serial != loadSerial) {
+                	return;
+                }
                 if (adTracker != null) {
                 	adTracker.onLoadFailed("" + arg0.getErrorCode(), arg0.getErrorMsg());
                 } else {
@@ -154,10 +181,29 @@
         release();
     }
     
+    // Ends the current request: its overlay is removed, its ad data is destroyed and
+    // any of its callbacks that still arrive are ignored.
     public void release() {
     	adLoading = false;
+    	loadSerial++;
+    	isExposed = false;
+    	if (currentAdData != null) {
+    		currentAdData.destroy();
+    		currentAdData = null;
+    	}
     	ViewUtils.removeView(rootLayout);
         rootLayout = null;
+    }
+    
+    private static void destroyAll(List<NativeUnifiedADData> adDataList) {
+    	if (adDataList == null) {
+    		return;
+    	}
+    	for (NativeUnifiedADData adData : adDataList) {
+    		if (adData != null) {
+    			adData.destroy();
+    		}
+    	}
     }
     
     public final void show(Activity activity) {
@@ -173,6 +219,8 @@
       	countdownView = (CountdownView) this.rootLayout.findViewById(R.id.count_down);
       	smallImage = (ImageView) this.rootLayout.findViewById(R.id.ad_img_small);
     	largeImage = (ImageView) this.rootLayout.findViewById(R.id.ad_img_large);
+    	// The countdown only acts while its own overlay is the current one.
+    	final LinearLayout layout = rootLayout;
     	countdownView.setCountDownTimerListener(new CountdownView.CountdownListener() {
 			
 			@Override
@@ -185,6 +233,9 @@
 			public void onFinish() {
 				LogUtils.debugPlain(StringDecoder.resolveString(new byte[]{}, 195), 
 						TextDecoder.resolveString(new byte[]{}, 42));
+				if (layout != rootLayout) {
+					return;
+				}
 				finishAd(isExposed);
 			}
 		});
